Failover loses addresses when more than one backup is configured. If the primary has a backup, and that backup has a backup of its own, the first switch overwrites the second link. The client then alternates between the first two addresses and never tries the third, even when it is the only one reachable. Failover should go through all the different addresses in their configured order and then return to the first. Two-address setups must keep alternating as today. A backup identical to the current address should just be retried, and a failure reported while connected should leave the configured backups untouched.

When mConnectionFailedTimes exceeds mReconnectMaxTime, onSocketConnectionFailed stops the loop, reads the manager's current ConnectionInfo and takes its backupInfo as the target. Before switching, it assigns a fresh copy of the current address to the target's own backupInfo. That assignment is how two addresses come to alternate, but it is unconditional, so whatever the target already had as its backup is lost.

ConnectionInfo is linked through backupInfo, so nothing in its shape prevents a caller from configuring three or more addresses. Take a with backup b, b with backup c, and mReconnectMaxTime 3. On the fourth failure the present lines set b's backup to a copy of a and switch to b, and at that point c is no longer linked from b. The fifth failure switches to a, the sixth to b, and so on. If only c is reachable, the client never finds it.

The old address still needs to stay in the rotation, but it belongs after the last backup and not directly after the target. For the same example, the new lines collect a, b and c, link a copy of a behind c and switch to b. The fifth failure sees b, c, a, links a copy of b behind a and switches to c. The sixth links a copy of c at the end and returns to a. Each switch moves one entry from the front to the back, so the chain stays at three addresses however long the outage lasts.

With only two addresses the result is what it is today. The collected chain is a and b, its last entry is b, so b receives a copy of a as its backup and becomes the target. The next switch does the same in the other direction. This matters because two addresses are probably the common setup, and its behaviour should not move.

I considered keeping a separate list of addresses and an index in this class. That would duplicate state the connection manager already holds, and the two could disagree if the address were changed from elsewhere. Keeping the order in the backupInfo links relies only on what the present alternation relies on, namely that the manager keeps the links of the ConnectionInfo passed to switchConnectionInfo. I also leave the failure counter alone. The comment beside the check says that it is not reset there, so after the threshold each further failure moves one address along. Giving each address its own allowance of attempts would be a different policy.

Walking the links brings a risk the present code does not have, because a caller may have linked the addresses in a circle. The walk therefore stops at the first address already collected. If a and b point at each other, it collects a and b, and the assignment replaces b's link to a with a link to a plain copy of a, exactly as now. If b and c point at each other behind a, the walk ends at c, and c then leads to a, so all three still take turns.

The same rule covers a backup that repeats the current address. The walk then yields one entry, the size check fails, and the method goes straight to reconnectDelay. Today that case calls switchConnectionInfo with an identical ip and port, which gains nothing. Anything linked behind such a duplicate is still not reached, but the present assignment drops it as well, so this is no regression. I compare ip and port directly, since those are the two values the copy is built from, and I would otherwise have to check how ConnectionInfo defines equality.

There is a smaller flaw in the order of operations. The present code rewrites the backup's link before it looks at isConnected, so a failure that arrives while the manager is connected alters the links although no switch follows. I move the assignment inside the isConnected check and under the manager's monitor, next to the switch it prepares. While connected, the links are then left as they were. reconnectDelay still follows in both cases.

Nothing changes for the code that uses this class. LavSocketImpl constructs the manager from a config and calls reconnectDelay, and a test passes an instance to setReconnectionManager; the constructor and that method keep their signatures. The header comment does need correcting, because it says the current address becomes the backup's own backup, which is only true when there are two addresses. The comment beside the counter can also say what a later failure now does.

A test should use a fake connection manager that stays disconnected and records the targets of switchConnectionInfo. With three addresses and a limit of 3, failures four to seven should record b, c, a and b. With two addresses they should record b, a, b and a. Further cases should cover addresses linked in a circle, a backup equal to the current address with no switch recorded, and a connected manager whose backupInfo links are unchanged after a failure above the limit.

@@ -2,9 +2,10 @@
  * Decides when and where the socket reconnects. Connection callbacks from the base manager update
  * a failure counter and either start or stop one ReconnectTestingThread. That thread waits a delay
  * and then calls connect() while the connection manager is still disconnected. After more than
- * mReconnectMaxTime failures, the manager is pointed at the backup address, and the current
- * address is first stored as that backup's own backup. The thread's monitor guards both its start
- * and its shutdown, and the inherited mDetach flag, set through setDetach, makes the loop give up.
+ * mReconnectMaxTime failures, the manager is pointed at the next address of the backup chain, and
+ * the current address is first stored at the end of that chain, so all addresses are tried in turn.
+ * The thread's monitor guards both its start and its shutdown, and the inherited mDetach flag, set
+ * through setDetach, makes the loop give up.
  */
 package com.pritarix
 
@@ -66,6 +67,13 @@
         mReconnectTestingThread.shutdown()
     }
 
+    /**
+     * Compares only ip and port; the backups linked behind the two addresses do not matter.
+     */
+    private fun isSameAddress(first: ConnectionInfo, second: ConnectionInfo): Boolean {
+        return first.ip == second.ip && first.port == second.port
+    }
+
     override fun detach() {
         super.detach()
     }
@@ -104,21 +112,26 @@
             socketConfig.socketEventListener?.onSocketConnectionFailed(e, info)
             // The check runs after incrementing, so with mReconnectMaxTime 3 the fourth failure is
             // the first to switch address. The counter is not reset here, so each later failure
-            // switches again.
+            // moves one address further along the backup chain.
             if (mConnectionFailedTimes > socketConfig.mReconnectMaxTime) {
                 resetThread()
                 val mConnectionInfo = mConnectionManager?.connectionInfo
-                val mBackUpConnectionInfo = mConnectionInfo?.backupInfo
-                if (mConnectionInfo != null && mBackUpConnectionInfo != null) {
-                    // Copies the current address into the backup's own backup, so switching makes
-                    // the old primary the next fallback and the two addresses alternate.
-                    mBackUpConnectionInfo.backupInfo =
-                            ConnectionInfo(mConnectionInfo.ip, mConnectionInfo.port)
+                val mAddressChain = collectAddressChain(mConnectionInfo)
+                // A single entry means there is no other address to move to, so the current one is
+                // simply retried.
+                if (mConnectionInfo != null && mAddressChain.size > 1) {
                     mConnectionManager?.apply {
                         // Switches only while disconnected, holding the manager's monitor, the
                         // same lock the loop thread takes around connect().
                         if (isConnected.not()) {
-                            synchronized(this) { switchConnectionInfo(mBackUpConnectionInfo) }
+                            synchronized(this) {
+                                // Links a copy of the current address behind the last backup, so
+                                // it is tried again only after all the others. With two addresses
+                                // they alternate.
+                                mAddressChain.last().backupInfo =
+                                        ConnectionInfo(mConnectionInfo.ip, mConnectionInfo.port)
+                                switchConnectionInfo(mAddressChain[1])
+                            }
                         }
                         reconnectDelay()
                     }
@@ -129,6 +142,21 @@
                 reconnectDelay()
             }
         }
+    }
+
+    /**
+     * Lists the current address followed by its backups in the order they are linked. The walk
+     * stops at the first address already listed, so addresses linked in a circle still end.
+     */
+    private fun collectAddressChain(current: ConnectionInfo?): List<ConnectionInfo> {
+        val addressChain = mutableListOf<ConnectionInfo>()
+        for (info in generateSequence(current) { it.backupInfo }) {
+            if (addressChain.any { isSameAddress(it, info) }) {
+                break
+            }
+            addressChain.add(info)
+        }
+        return addressChain
     }
 
     override fun onSocketConnectionSuccess(info: ConnectionInfo, action: String) {
